When a button style fails to install, the screen that asked for it learns only that it failed. The download error code is dropped, a failed unzip looks the same as a failed download, and a style whose description cannot be parsed is even reported as a success. Callers should be able to ask, by item id, at which step the last attempt failed, and get the error code for a download. While an attempt is registered, or after a success or a cancellation, there should be no failure to report. The existing status callbacks must stay as they are.

An install has three steps that can go wrong, and the present code tells the caller about them badly. The header comment says it plainly: download errors and unzip failures both remove the callback and post status 2. A screen that receives status 2 cannot decide whether to suggest checking the connection or to say that the archive is broken.

The detail exists at the right moment and is then thrown away. onError receives an int named error, but its log line mentions only the item id, and the number is not used in the lines that follow. In apply, a JSONException sets buttonInfo to null and the success status is still posted, as the comment there admits. So a style that downloaded and unpacked but cannot be read arrives as status 1.

The obvious alternative is to pass the reason through the callback. That means changing ButtonViewHolder.ItemCallback or adding status values, and both reach beyond this class. Callers probably branch on 1 and 2 today, so a third value could fall through unhandled. Turning the parse failure into status 2 would also alter what current screens get. I prefer to leave the statuses alone and let a caller who wants more ask for it.

The question to answer is "why did the last attempt for this id fail", so the manager keeps one small record per id in a second map, failures. A record holds the step, which is DOWNLOAD, UNZIP or PARSE, and the download error code. The code has meaning only for DOWNLOAD and is 0 for the other two. I pass the number on untranslated, because what each value means belongs to the download library and not to this class.

The unzip step is the awkward one. ButtonTaskRunnable handles that failure itself: it logs, takes the lock on manager.tasks and removes the callback, without calling back into this class. Rather than change it, I let onComplete record UNZIP just before handing the archive to the executor. If unpacking succeeds, apply replaces or clears that record; if it fails, the record is already correct. Recording it after the runnable finishes would be worse, since the main thread could handle status 2 first and find nothing.

A record written in advance must not be read as a verdict while the work is still going on. getLastFailure therefore checks tasks first and returns null when the id has a callback registered. The same check covers a retry: once ButtonStyleFragment or ButtonItemAdapter puts a callback for the id, an old failure stops being reported, even before the new download has produced any event. By the time status 2 is handled the callback has been removed, so the record is readable from inside the callback.

One case remains. If an archive is being unpacked and nobody has registered for its id, the manager has no sign that the attempt is still running, and the answer is UNZIP until apply runs. Screens register before they care about the result, so I accept this and state it in the method's comment instead of building a second progress tracker for it.

Locking follows the rule that is already there. Both maps are read and written under the lock on tasks, so removing a callback in apply and settling the record happen as one step, and no reader sees one without the other. A separate lock would open a gap between them and bring an ordering question for no benefit. The failures map is private, so the rule can be kept inside this class, whereas tasks is public and other classes have to follow it themselves.

Take id "12" and a download that fails with error 7. Under the present lines the log says "Download fail, id = 12", the callback is removed, and 7 is gone. With the new lines the same log line and the same removal happen, and getLastFailure("12") afterwards gives step DOWNLOAD with downloadError 7. The record is stored even when no callback is registered, since a screen opened later may still want to know.

Now take id "15", whose archive unpacks but whose description raises a JSONException. Today buttonInfo becomes null and the callback gets status 1, with nothing to say that the style is unusable except that null. With the change both of those stay, and getLastFailure("15") gives step PARSE with downloadError 0. If the user tries again and parsing works, apply removes the record and the answer is null.

Cancellation needs a decision too. onCancelled has an empty body today, and a cancelled attempt is not a failure, so it drops any older record for the item. It still posts nothing, and I leave the callback registration untouched there, because changing that would be a different matter. The item is checked for null in the same way as onComplete does it, since a download without an attached item has no id to look up.

A test should pin down each step: an error code comes back unchanged, a parse failure reads as PARSE while status 1 is still posted, and an unzip failure reads as UNZIP once the callback is gone. It should also check that registering a new callback hides an old failure, and that success and cancellation clear it. The records live only in memory, at most one per id, so nothing is stored and a restart of the app forgets them.

@@ -5,7 +5,9 @@
  * folder and then calls DownloadRunnable.apply. apply parses the folder into a ButtonInfo and
  * posts status 1 on the main handler. Download errors, and unzip failures handled in
  * ButtonTaskRunnable, remove the callback and post status 2 instead. All access to tasks is
- * synchronized on the map itself.
+ * synchronized on the map itself. The step at which an item's last attempt failed is kept in
+ * failures under the same lock and can be read with getLastFailure; the posted statuses do not
+ * carry it.
  */
 package app.tortaren.bind;
 
@@ -30,6 +32,8 @@
 public final class ButtonManager implements DownloadListener2 {
     public static final ButtonManager instance;
     public HashMap<String, ButtonViewHolder.ItemCallback> tasks;
+    // The failure of the last attempt by item id. Guarded by the lock on tasks.
+    private final HashMap<String, Failure> failures = new HashMap<>();
     public ThreadPoolExecutor executor;
 
     static {
@@ -58,6 +62,42 @@
         return instance;
     }
 
+    /** The step of an install that went wrong. */
+    public enum FailedStep {
+        DOWNLOAD,
+        UNZIP,
+        PARSE
+    }
+
+    /** Why the last attempt to install a style failed. */
+    public static final class Failure {
+        public final FailedStep step;
+        /** The code passed to onError if step is DOWNLOAD, otherwise 0. */
+        public final int downloadError;
+
+        Failure(FailedStep step, int downloadError) {
+            this.step = step;
+            this.downloadError = downloadError;
+        }
+    }
+
+    /**
+     * Returns why the last attempt to install the item failed, or null if it did not fail or a
+     * callback is still registered for the id. It can be called from the callback itself, which is
+     * removed from tasks before its status is posted. If no callback was registered, an archive
+     * that is still being unpacked reads as UNZIP.
+     */
+    public Failure getLastFailure(String id) {
+        synchronized (tasks) {
+            // A registered callback belongs to a running attempt, so an older failure no longer
+            // counts.
+            if (tasks.containsKey(id)) {
+                return null;
+            }
+            return failures.get(id);
+        }
+    }
+
     @Override
     public void onPending(DownloadInfo taskInfo) {
     }
@@ -75,6 +115,7 @@
         ButtonItem item = (ButtonItem) task.taskInfo.userObject;
         Log.e("ButtonManager", "Download fail, id = " + item.getId());
         synchronized (tasks) {
+            failures.put(item.getId(), new Failure(FailedStep.DOWNLOAD, error));
             // remove returns null when nothing is registered for this id, and then nothing is
             // posted.
             ButtonViewHolder.ItemCallback callback = tasks.remove(item.getId());
@@ -86,9 +127,16 @@
 
     /**
      * A cancelled download reports nothing; success is reported from onComplete, after unzipping.
+     * It does not count as a failure, so an older failure of the item is forgotten.
      */
     @Override
     public void onCancelled(DownloadTask task, DownloadInfo taskInfo) {
+        ButtonItem item = (ButtonItem) task.taskInfo.userObject;
+        if (item != null) {
+            synchronized (tasks) {
+                failures.remove(item.getId());
+            }
+        }
     }
 
     @Override
@@ -98,15 +146,23 @@
         class DownloadRunnable implements UnzipCallback {
             @Override
             public void apply(ButtonItem item) {
+                Failure failure = null;
                 try {
                     // A JSONException leaves buttonInfo null, but the success status is still
-                    // posted below.
+                    // posted below. Only getLastFailure tells the two apart.
                     item.setButtonInfo(new ButtonInfo(new File(getStyleDir(), item.getId())));
                 } catch (JSONException e) {
                     item.setButtonInfo(null);
+                    failure = new Failure(FailedStep.PARSE, 0);
                 }
 
                 synchronized (tasks) {
+                    // Either way the UNZIP entry made in onComplete is settled here.
+                    if (failure == null) {
+                        failures.remove(item.getId());
+                    } else {
+                        failures.put(item.getId(), failure);
+                    }
                     ButtonViewHolder.ItemCallback cb = tasks.remove(item.getId());
                     if (cb != null) {
                         ContextHolder.getInstance().getMainHandler2().post(new DownloadSuccessRunnable(cb, item));
@@ -116,6 +172,11 @@
         }
 
         if (item != null) {
+            // ButtonTaskRunnable handles an unzip failure without calling apply, so the entry is
+            // made up front and apply settles it once the archive is unpacked.
+            synchronized (tasks) {
+                failures.put(item.getId(), new Failure(FailedStep.UNZIP, 0));
+            }
             executor.execute(new ButtonTaskRunnable(this, item, 0, new DownloadRunnable()));
         }
     }
